On the voucher terms screen, the countdown is least useful when it matters most. In the final minute it reads "0 hari 0 jam 0 menit", and when it runs out the action row disappears without explanation. Below one day, leave out leading zero units, and in the last hour count seconds as well. Once an eligible voucher has expired, say so on screen in Indonesian. Vouchers that are already not eligible must keep their present reason row, and a voucher without a usable end date must not be called expired. Countdown text of a day or more, and the moment of expiry, stay the same.

The countdown does two jobs: it tells the dealer how long the voucher lasts, and it takes the loan action away when time is up. Both are weak near the end. onTick always builds one string with days, hours and minutes and drops the seconds, even though the timer ticks every second. onFinish writes "0 menit" and hides llButton, and nothing tells the dealer why the button has gone.

Two values show the first problem. With 45,000 ms left, days, hours and minutes all divide down to zero, so the text is "0 hari 0 jam 0 menit " for the whole last minute, although the voucher can still be used. With 2,712,000 ms left, which is 45 minutes and 12 seconds, the text is "0 hari 0 jam 45 menit ", where two of the three units carry no information and the one that moves is buried at the end.

The second problem is sharper when the screen opens on a voucher whose end time has already passed. The duration is then not positive, CountDownTimer finishes at once, and the dealer sees a page with "0 menit" and no action row. That looks the same as a screen that simply offers no action. The reason row already exists for this kind of explanation: a voucher that is not eligible puts claimFailMessage there. Expiry is one more reason the voucher cannot be used, so the same row is the natural place for it.

For the text, I move the arithmetic out of onTick into a small private function, formatRemainingTime, and pick the format by the largest unit that is not zero. A day or more keeps exactly today's string, including the trailing space, because I don't know whether the layout leans on it. Under a day the days are left out, under an hour it becomes minutes and seconds, and under a minute only seconds remain. I give the shorter forms the same trailing space so the spacing does not shift between formats.

With the new code 45,000 ms reads "45 detik " and 2,712,000 ms reads "45 menit 12 detik ". The example in the existing comment, 90,061,000 ms, still gives "1 hari 1 jam 1 menit ". At exactly 3,600,000 ms the hour form applies and gives "1 jam 0 menit "; a tick later, at 3,599,000 ms, it is "59 menit 59 detik ". I considered showing seconds at every range, but a seconds field on a voucher with weeks left is noise, and it would alter text that works well today.

In the last fraction of a second the integer division gives zero, so a late tick can read "0 detik " just before onFinish replaces it with "0 menit". I leave it that way. Rounding up would make every other value run a second ahead of the real remainder, and the final text stays as it is because the new notice carries the meaning from there.

For the notice, onFinish must know whether it may use the reason row. An unconditional write would overwrite claimFailMessage on a voucher that was refused for some other cause, and that message is more specific than an expiry line. So countDownVoucherExpired takes a second argument, showExpiredReason, and the call at the end of setContent works it out. The method is private, so the extra parameter reaches no other class. Outside this screen, a route handler launches it through getIntent, which keeps its signature and its extras.

The other condition concerns missing dates. When the period, its end date or the parsed value is null, timeValid falls back to 0L and the timer finishes immediately. Hiding the button is a cautious answer to an unknown date, but telling the dealer that the voucher has expired would be a claim the data does not support. Requiring timeValid to be greater than 0L keeps the notice for real end times. A voucher with no usable date therefore behaves as it does now: "0 menit", no button, no notice.

A refused voucher without a failure message also gets no notice. Its row stays as the layout leaves it today, since all we know is that it was refused. An eligible voucher that was not opened from the campaign detail does get one: it has no button row to lose, but the dealer is still reading the terms of a voucher that can no longer be used.

Order matters here. The eligible branch calls llReason.gone(), and an already expired voucher runs onFinish synchronously from start(). If the countdown began before that branch, the notice would be hidden again straight away. The countdown is the last thing setContent does, so the notice wins, and I note this dependency beside the gone() call so that nobody reorders it by accident.

One thing I deliberately leave alone is the cutoff. The end date is parsed with "yyyy-MM-dd", which probably yields the start of that day, so the voucher would run out as its last date begins. The button already vanishes at that moment, and the notice only explains what the screen does. Whether the last day should count in full is a business rule that still has to be checked against how the server treats it, and moving it here would let dealers act on a voucher the server may refuse. The message is a constant in Indonesian, matching the countdown's own hardcoded words.

A test should pin the formatting at its borders: one day exactly, just under a day, one hour exactly, just under an hour, 60 seconds, 59 seconds and under one second. For the screen, four cases are enough. An eligible voucher with a past date shows the notice and no button; a refused one with a past date keeps its own message; an unreadable date shows no notice; and an eligible voucher with a future date shows none until the timer finishes.

@@ -4,8 +4,9 @@
  * setContent, which fires a dealer validation request, fills the banner, code, quota, validity and
  * T&C sections, and starts a countdown to the voucher's end date. A successful validation result
  * is stored in view model state and enables the action button. A click then either shows a
- * blocking dialog built from that state or routes to loan creation. The countdown timer is
- * cancelled and cleared in onDestroy.
+ * blocking dialog built from that state or routes to loan creation. When the countdown runs out,
+ * the button row is hidden and an eligible voucher gets an expiry notice in the reason row. The
+ * countdown timer is cancelled and cleared in onDestroy.
  */
 package com.lanmelix.dealer.feature.voucher.pages.tc
 
@@ -62,6 +63,9 @@
         private const val VOUCHER_SELECTED_KEY = "VOUCHER_SELECTED"
         private const val IS_FROM_DETAIL_CAMPAIGN = "IS_FROM_DETAIL_CAMPAIGN"
 
+        // Shown in the reason row once the countdown of an eligible voucher has run out.
+        private const val VOUCHER_EXPIRED_MESSAGE = "Masa berlaku voucher ini sudah berakhir"
+
         // Every map entry is put into the extras through toBundle, so callers must use the
         // VOUCHER_SELECTED and IS_FROM_DETAIL_CAMPAIGN key strings for setContent to find them.
         fun getIntent(context: Context, data: Map<String, Any?>): Intent {
@@ -75,31 +79,53 @@
      * valid is an epoch-millis end time, and the timer runs for the gap between it and now,
      * ticking every second. A past or zero end time gives a non-positive duration, which
      * CountDownTimer finishes at once, so the button row is hidden.
+     *
+     * showExpiredReason tells whether the reason row may be used for the expiry notice when the
+     * timer finishes. It is false when the row belongs to another reason or the end time is
+     * unknown.
      */
-    private fun countDownVoucherExpired(valid: Long) {
+    private fun countDownVoucherExpired(valid: Long, showExpiredReason: Boolean) {
         val startTime = valid - System.currentTimeMillis()
 
         val interval: Long = 1000
 
         this.countDownTimer = object : CountDownTimer(startTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds are dropped. For example, 90,061,000 ms is 90,061 s, giving 1 day, 25 %
-                // 24 = 1 hour and 1501 % 60 = 1 minute, shown as "1 hari 1 jam 1 menit ".
-                val days = millisUntilFinished / 1000 / 60 / 60 / 24
-                val hour = millisUntilFinished / 1000 / 60 / 60 % 24
-                val min = millisUntilFinished / 1000 / 60 % 60
-
-                val textHour = "$days hari $hour jam $min menit "
-                viewBinding.tvCountDown.text = textHour
+                viewBinding.tvCountDown.text = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 viewBinding.tvCountDown.text = "0 menit"
                 // Hiding the button row stops an expired voucher from being used for a loan.
                 viewBinding.llButton.gone()
+                // The notice explains why the voucher can no longer be used.
+                if (showExpiredReason) {
+                    viewBinding.tvReason.text = VOUCHER_EXPIRED_MESSAGE
+                    viewBinding.llReason.visible()
+                }
             }
         }
         this.countDownTimer?.start()
+    }
+
+    /**
+     * Leading zero units are left out, and seconds appear only in the last hour. For example,
+     * 90,061,000 ms is 90,061 s, giving 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, shown as
+     * "1 hari 1 jam 1 menit ", while 45,000 ms is shown as "45 detik ".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val days = totalSeconds / 60 / 60 / 24
+        val hour = totalSeconds / 60 / 60 % 24
+        val min = totalSeconds / 60 % 60
+        val sec = totalSeconds % 60
+
+        return when {
+            days > 0 -> "$days hari $hour jam $min menit "
+            hour > 0 -> "$hour jam $min menit "
+            min > 0 -> "$min menit $sec detik "
+            else -> "$sec detik "
+        }
     }
 
     override fun initView() {
@@ -171,6 +197,8 @@
             }
             viewBinding.llButton.gone()
         } else {
+            // The countdown may show this row again for an expired voucher, so it has to be started
+            // after this point.
             viewBinding.llReason.gone()
             // For an eligible voucher, the button row appears only when the screen was opened from
             // the campaign detail.
@@ -216,9 +244,11 @@
         }
 
         // If the period, its end date, or the parsed date is null, 0L is used, so the countdown
-        // finishes immediately.
+        // finishes immediately. The end date is then unknown, so no expiry notice is shown.
         val timeValid = voucherSelected.period?.to?.toDate("yyyy-MM-dd")?.time ?: 0L
-        countDownVoucherExpired(timeValid)
+        // A non-eligible voucher keeps its own failure reason instead of the expiry notice.
+        val showExpiredReason = voucherSelected?.isNotEligible != true && timeValid > 0L
+        countDownVoucherExpired(timeValid, showExpiredReason)
     }
 
     private fun setDataTC(voucher: Voucher?) {
